When the group member search screen opens with a missing group id or member list, or with a list that does not contain the signed-in user, it carries on silently with an empty list or role 0. Tapping a member of an unsupported user type also does nothing, without a trace. These cases should be visible in the device log, without exposing member data, and behaviour should otherwise stay the same.

Three things go wrong quietly here. In init, the group id is stored whether or not the Intent carries it, and a null parse result is swapped for an empty ArrayList with no record of it. In setGroupInfo, if no entry matches the signed-in user's id, the loop just ends and userRole keeps its default of 0. In onItemClick, a null intent means the tap is dropped. From the outside, all three look like a screen that is merely a bit off, and nothing tells a caller's mistake apart from odd server data.

The role is the case that matters most, because it probably decides which options a profile page is opened with. A role of 0 because the user is absent from the list and a genuine ordinary role such as 3 can look alike to whoever investigates. So I want setGroupInfo to track whether a match was found, instead of inferring it from userRole being 0, since an entry could itself carry 0. The early return for roles 1 and 2 becomes a break, which lets one statement after the loop report the outcome for every path. Nothing follows the loop today, so the two are equivalent, and a non-manager match still lets the scan continue as it does now.

Take a list of two members where the signed-in user has role 2. Today userRole becomes 2, isManager becomes true and the log is silent; afterwards the state is identical and a debug line reads "setGroupInfo: userRole=2, members=2". With no userList extra, today the screen ends up with an empty list and role 0 and says nothing. Afterwards it ends up in the same state, but one warning says userList is missing from the Intent and a second says the signed-in user is not in the list, members=0. The pair is slightly redundant, but each is true on its own and the first explains the second.

I keep the raw JSON in a local so that a missing extra can be told apart from text that parses to null, which is probably what the literal text null does. For the latter I log only the length. The list holds people's names and ids, so no message includes the JSON, a member or the signed-in id; counts, the role, the user type and the row position are enough. Malformed JSON that makes parseArray throw still throws as before, since swallowing it would change behaviour rather than diagnose it.

I use the platform Log class with a private tag, warnings for the abnormal cases and debug for the normal role line. The comment in onItemClick saying the tap does nothing has to mention the warning. A test should capture the log and pin down a missing group id, a missing list, an absent user, a manager and an ordinary member, plus a tap on a userType such as 2, which must start no activity and leave one warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 
 public class SearchGroupUserActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchGroupUserActivity";
     private ClearEditText search_edit;
     private TextView cancel_text;
     private ListView lv_contacts;
@@ -106,11 +108,18 @@
     private void init() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("key_groupId");
+        if (groupId == null) {
+            Log.w(TAG, "init: key_groupId is missing from the Intent");
+        }
+        String userListJson = intent.getStringExtra("userList");
         userList = new ArrayList<>();
         // When parsing yields null, the check below replaces it with an empty list so later loops
         // never see null.
-        userList = JSON.parseArray(intent.getStringExtra("userList"), GroupInfo2Bean.Data.UserInfo.class);
+        userList = JSON.parseArray(userListJson, GroupInfo2Bean.Data.UserInfo.class);
         if (userList == null) {
+            Log.w(TAG, userListJson == null
+                    ? "init: userList is missing from the Intent"
+                    : "init: userList was parsed to null, length=" + userListJson.length());
             userList = new ArrayList<>();
         }
         setGroupInfo();//这里设置群组信息
@@ -120,17 +129,25 @@
      * 设置群组信息
      */
     private void setGroupInfo() {
+        boolean found = false;
         for (int i = 0; i < userList.size(); i++) {
             String id = userList.get(i).id;
             // For each entry with the signed-in user's id the role is copied into userRole; a role
             // of 1 or 2 also sets isManager and ends the scan, otherwise the scan goes on.
             if (id.equals(UserSp.getInstance(context).getUserId(""))) {
+                found = true;
                 this.userRole = userList.get(i).role;
                 if (userRole == 1 || userRole == 2) {
                     isManager = true;
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        // Only the role and the member count are logged, never ids or names.
+        if (found) {
+            Log.d(TAG, "setGroupInfo: userRole=" + userRole + ", members=" + userList.size());
+        } else {
+            Log.w(TAG, "setGroupInfo: signed-in user is not in the list, members=" + userList.size());
         }
     }
 
@@ -185,9 +202,13 @@
                     intent.putExtra("type", 2);
                 }
             }
-            // A userType other than 1 or 3 leaves intent null, so the tap does nothing.
+            // A userType other than 1 or 3 leaves intent null, so the tap opens nothing and only
+            // leaves a warning in the log.
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: no profile page for userType=" + item.userType
+                        + ", position=" + position);
             }
         }
     }
